The More health sections depend on a ready-made group list being passed in the fragment arguments. When it is missing, the screen has no list to show, even if the profile data was passed. The sections should then come from that profile data, so a supplied profile is never ignored.

In onCreate I see two things read from the arguments: the HealthProfileData object and the "arrayList" entry that becomes healthProfileExpDatas. Only the second one decides what is displayed, because createView hands that field straight to MoreExpandableListAdapter. If the entry is absent, getSerializable returns null and the adapter is constructed around null, which probably fails as soon as it is asked for its group count. The profile data may be sitting in the neighbouring field at that moment, and nothing in onCreate turns it into groups.

The class already has createMap for exactly this: it clears the list and appends one group per non-null section. It works on an existing list, so I give it a fresh ArrayList first and then call it. Passing an empty list in createView would spare the adapter the null, but it would still hide a profile the fragment actually holds. Always rebuilding would go too far the other way, since a caller that supplies a list expects that very list to be shown. HeathProfileFragment creates this fragment with the plain constructor, so the arguments must arrive separately; it probably supplies the list, and in that case nothing changes for it.

I put the fallback after the catch, not inside the try. That way it also covers an "arrayList" entry of the wrong type, where the cast throws, and missing arguments altogether, where getArguments() returns null and the getSerializable call on it throws. Both are still printed as today. If there is no profile data either, I skip createMap and leave the list empty, so the adapter gets zero groups instead of null. A supplied list that happens to be empty stays empty, because only null triggers the fallback. The comments that promise a null list have to change too.

Take arguments holding a profile whose only non-null section is family history, and no "arrayList" entry. At present the adapter receives null; afterwards it receives a list with one group, Family History. With a two-group list supplied, the adapter gets that same object before and after. A test should pin both of these, plus the case with no arguments, which should yield an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows health profile sections in an expandable list: onCreate pulls a HealthProfileData object
  * and a ready-made list of HealthProfileDao groups out of the fragment arguments, and createView
- * binds that same list to a MoreExpandableListAdapter. The private builders rebuild the list from
+ * binds the list to a MoreExpandableListAdapter. If the arguments hold no such list, onCreate
+ * starts an empty one and has the private builders fill it from
  * the profile data: createMap clears it, then appends one group for each non-null section in the
  * order Health History, Other Conditions, Family History, Sexual History. Each group holds one
  * entry object per record, with an HTML string in valueForShow for display. The first three groups
@@ -58,8 +59,8 @@
 
 			expMoreList = (ExpandableListView) parentView.findViewById(R.id.expMoreList);
 
-            // The adapter gets the list read in onCreate; if the arguments held no "arrayList"
-            // entry, it gets null.
+            // The adapter gets the list settled in onCreate: the "arrayList" entry of the
+            // arguments or, without one, the groups built from the profile data.
             adapter = new MoreExpandableListAdapter(getActivity(), healthProfileExpDatas);
             expMoreList.setAdapter(adapter);
 
@@ -82,10 +83,19 @@
 			}
 
 			// Unchecked cast that assumes the entry holds an ArrayList of HealthProfileDao; any
-			// exception here is printed and the field stays null.
+			// exception here is printed and the field stays null until the fallback below.
 			healthProfileExpDatas = (ArrayList<HealthProfileDao>) getArguments().getSerializable("arrayList");
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		// Without a ready-made list the groups come from the profile data; with no profile data
+		// either, the list stays empty.
+		if (healthProfileExpDatas == null) {
+			healthProfileExpDatas = new ArrayList<HealthProfileDao>();
+			if (healthProfileData != null) {
+				createMap();
+			}
 		}
 	}
 
